Reading plans back from the database only works when the query projects all six plan columns. If a query leaves a column out, for example to list plans without pulling their free-text notes, building the Plan fails because the missing column is looked up anyway. Lists of plans only need the identifying fields, so loading every note is wasteful. The mapper should offer a documented lighter projection without notes, and reading should tolerate a missing non-key column by giving an empty value. Full projections must read exactly as they do today.

The mapper has three methods that share six column names: toValues writes them, getColumns lists them for a projection, and fromCursor reads them back. The header comment states the contract plainly: a query projected with getColumns fits fromCursor. Nothing else fits, because fromCursor calls cursor.getColumnIndex for each of the six names and passes the result straight into getString, getLong or getDouble. When a column is absent, getColumnIndex returns -1, and reading index -1 throws. So the only projection the mapper supports is the full one.

That matters most for notes. It is the one free-text column. A screen that lists plans needs the id, owner, type, name and length, but carrying every plan's notes through the cursor is wasted work. Today the DAO returns PlanMapper.getColumns() as its projection and PlanMapper.fromCursor(cursor) as its reader, so there is no way to ask for less without the read blowing up.

I want two things. First, a second column list that is the same as getColumns minus notes, kept next to getColumns so the two cannot drift apart unnoticed. Second, fromCursor should treat the non-key columns as optional: when one is absent from the cursor it gets an empty value (null for strings, 0 for user_id, 0.0 for length) instead of an exception. Three small private helpers do the index check once per type, each returning the default when the index is below zero and reading the column otherwise.

plan_id is different. A Plan without its id cannot be written back, and toElementValues keys every link row on it, so quietly producing a plan with a null id would only move the failure somewhere harder to trace. I leave the plan_id read exactly as it is, so a cursor without plan_id still fails the same way it does now. That also keeps the change free of any new exception types for callers.

I considered a method that takes the caller's own projection and reads only those columns. That pushes the column bookkeeping onto every caller and duplicates what getColumnIndex already reports. Another option is a separate summary reader next to fromCursor, but then the DAO would need to know which reader matches which projection. Making the one reader tolerant is smaller and keeps the pairing obvious: any subset of getColumns that includes plan_id can be read.

Example: a cursor projected with getSummaryColumns has plan_id "p1", user_id 7, type "run", name "Base week" and length 42.5. Today, reading it throws at the notes lookup, because getColumnIndex("notes") is -1. With the change, it gives a Plan of ("p1", 7, "run", "Base week", null, 42.5). A cursor projected with getColumns and a stored note "easy pace" gives ("p1", 7, "run", "Base week", "easy pace", 42.5) both before and after, because every index is found and the same getters are called on it.

Edge cases. A column that is present but holds SQL NULL is not treated differently from today: getString still returns null, and getLong or getDouble still return whatever the cursor yields for null, which on SQLite cursors is 0. The defaults for absent columns deliberately match those values, so "absent" and "null" read alike. A missing user_id reading as 0 could be confused with a real id 0. That is a reason to keep user_id in the summary list, and I note in fromCursor's documentation that a missing user_id reads as 0. The subclass that extends PlanMapper inherits the static members. The helpers are private so they cannot clash with anything it declares, and the public names stay as they are.

Nothing else in the class changes. toValues still writes all six columns, so a Plan read from a summary projection must not be written back as is, or its notes would be overwritten with null. I say so in the documentation of fromCursor. The header comment's claim that a query projected with getColumns fits fromCursor becomes too narrow, so I widen it. Stored columns, table layout and link rows are unchanged.

A test should pin down four things. The full projection round-trips all six values unchanged. The summary projection yields a Plan with null notes and all other fields intact. A cursor without length or user_id yields 0.0 or 0 rather than throwing. A cursor without plan_id still fails. The test should also check that getSummaryColumns equals getColumns with only notes removed, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Maps Plan objects to and from rows of six named columns, and builds the rows that link a plan to
  * its elements. toValues, fromCursor and getColumns use the same names, so a query projected with
- * getColumns fits fromCursor. Element contents themselves are not written here; toElementValues
- * gives only id pairs.
+ * getColumns fits fromCursor. getSummaryColumns gives the same names without notes for lighter
+ * queries; fromCursor reads any projection that contains plan_id and leaves absent columns empty.
+ * Element contents themselves are not written here; toElementValues gives only id pairs.
  */
 package com.selraria.e2.service.server.db.mapper.plan;
 
@@ -30,14 +31,19 @@
         return contentValues;
     }
 
+    /**
+     * Reads a plan from the current row. plan_id must be projected; any other column that the
+     * cursor lacks is read as null for text, 0 for user_id and 0.0 for length. A plan read from a
+     * partial projection should not be written back with toValues, which writes all six columns.
+     */
     public static Plan fromCursor(Cursor cursor) {
         return new Plan(
                 cursor.getString(cursor.getColumnIndex("plan_id")),
-                cursor.getLong(cursor.getColumnIndex("user_id")),
-                cursor.getString(cursor.getColumnIndex("type")),
-                cursor.getString(cursor.getColumnIndex("name")),
-                cursor.getString(cursor.getColumnIndex("notes")),
-                cursor.getDouble(cursor.getColumnIndex("length"))
+                getOptionalLong(cursor, "user_id"),
+                getOptionalString(cursor, "type"),
+                getOptionalString(cursor, "name"),
+                getOptionalString(cursor, "notes"),
+                getOptionalDouble(cursor, "length")
         );
     }
 
@@ -48,6 +54,20 @@
                 "type",
                 "name",
                 "notes",
+                "length"
+        };
+    }
+
+    /**
+     * Same columns as getColumns, in the same order, without notes. Meant for listing plans;
+     * fromCursor reads such rows with null notes.
+     */
+    public static String[] getSummaryColumns() {
+        return new String[] {
+                "plan_id",
+                "user_id",
+                "type",
+                "name",
                 "length"
         };
     }
@@ -76,4 +96,22 @@
         return values;
     }
 
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static long getOptionalLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static double getOptionalDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+
+        return index < 0 ? 0d : cursor.getDouble(index);
+    }
+
 }
